Every save in the on-disk store writes straight over the existing file. If a write fails halfway, for example because storage is full, the process dies, or the object cannot be serialized, the stored file is left truncated or partial. The next read then finds an unreadable file and reports that nothing is stored, so the user, configuration or cached JSON is silently lost instead of keeping its last good value. Saves, both serialized and JSON, should become all-or-nothing. After any failed save, readers should still get exactly what was stored before.

Today `save` opens the target with `context.openFileOutput(name + ".db", Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, and writes the cast object. `saveJson` opens `new FileOutputStream(file, false)` on the target `.json` file and writes the bytes. Both truncate the real file as soon as it is opened. From that moment until the last byte is flushed and the stream closed, the only copy of the stored data is whatever has been written so far.

`read` and `readJson` turn any failure into "nothing stored". `read` catches every Throwable and returns null. `readJson` clears its builder and returns an empty string. Callers treat those results as absence: the configuration and user loaders read the singleton and save a fresh one when nothing comes back, and the notification lists parse an empty JSON as no items. So a save that fails partway does not just fail. It turns into data loss at the next start, because the half-written file reads as "absent", a default gets created, and that default then overwrites whatever might have been recoverable.

There is a concrete case already inside `save`. The comment claims that casting first makes a wrong type fail before anything is written, but that is not true. The file is opened and truncated in the try-with-resources header, and the `ObjectOutputStream` constructor writes its stream header before `singletonClass.cast` ever runs. Take `save(context, "x", MDMUser.class)`. Today `MDMUser.db` is cut down to just the serialization header, the cast throws ClassCastException, the error is logged, and null is returned. A later `read` then hits end of stream and returns null, so the previously stored user is gone.

The same applies to an ordinary disk-full failure. Say `save` is called for `MDMConfig` and storage runs out in the middle of `writeObject`. Today `MDMConfig.db` holds a prefix of the new object, and the next `read` returns null. For `saveJson` with an inbox array, a failed `fos.write` leaves a truncated JSON text. `readJson` happily returns that text, because the read itself succeeds, and the parser in the caller then fails on it.

The fix is the usual write-then-rename scheme. Each save writes the complete new content to a side file in the same directory, named after the target with a `.tmp` suffix, such as `MDMConfig.db.tmp` or `MDMInboxItem[].json.tmp`. It flushes, syncs the file descriptor so the bytes are actually on disk, closes the streams, and then renames the side file over the target. On the same file system a rename replaces the directory entry in one step. A reader therefore sees either the old file or the new one, never a mix. If anything throws before the rename, the side file is deleted and the target is untouched. I put the rename and the naming into two small private helpers, `replaceAtomically` and `temporaryFileFor`, so both save paths share exactly the same commit step.

The alternatives the code suggests are weaker. One is to keep writing in place and make the readers more forgiving. That cannot bring back bytes that were truncated away. Another is to keep a backup copy and fall back to it on read. That doubles the files, complicates every reader, and still needs an atomic step somewhere. Since the class already holds a single class lock for every read and write, only one save can touch a side file at a time within the process, so a fixed temp name per target is enough and no unique names are needed.

For `save` I now perform the cast before any file is opened and keep the result in a local. That makes the existing comment true: a wrong type fails with nothing written at all, and the comment only needs its wording adjusted to "before any file is opened". The return value is the same object as before, since `Class.cast` returns its argument, so the config and user callers get exactly what they got. I also build the target path as `new File(context.getFilesDir(), ...)` instead of using `openFileOutput`. `openFileOutput` with a plain name writes into that same directory, so the stored file name and location do not change, and existing `.db` files keep reading as they do now. The serialized format and the JSON bytes are unchanged. Only the way they reach disk differs.

For edge cases, `renameTo` returning false is turned into an IOException in the helper. It then goes through the same catch, logging and temp cleanup as any other failure, and the old file stays in place. The temp variable is declared before the try and checked for null in the catch, because `context.getFilesDir()` itself is inside the try and could fail before a temp file exists. A process kill between writing and renaming can leave a stale `.tmp` file behind. That is harmless: `read` and `readJson` only open the real names, and the next save to that target truncates the stale file with `FileOutputStream(temp, false)` before reusing it. I note this next to the comment in `read`. Array simple names such as `MDMInAppItem[]` contain no path separator, so appending `.tmp` gives a valid sibling file name just as the current names are valid.

Behaviour callers notice stays the same on success. `save` returns the saved object, `saveJson` returns nothing, and the logged message on failure is the same format string. The only visible difference is on failure: afterwards `read` and `readJson` return the previous content instead of null or a truncated text. Data may also take slightly longer to save because of the explicit sync, which is the point of it. The class comment should mention that writes are all-or-nothing, because that is now a guarantee the class gives.

One more import is needed, `java.io.IOException`, for the failure thrown when the rename does not succeed. `Context` stays imported since it remains the parameter type, even though `Context.MODE_PRIVATE` is no longer used. Files created in the app's files directory with a plain `FileOutputStream` are private to the app there, just as `saveJson` already relied on.

A test should pin down three things. First, a save with the wrong object type, for example a string passed for the user class, returns null and leaves a previously saved object readable and equal to the old one. Second, a successful save followed by `read` returns the new object, and no `.tmp` file remains in the files directory. Third, for JSON, a successful `saveJson` of a multi-line array reads back through `readJson` with its line breaks dropped exactly as today, and with no temp file left behind.

@@ -9,12 +9,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Synchronized static methods, so all reads and writes of every stored class are serialized on one
  * class lock.
+ * <p>
+ * Saves are all-or-nothing: new content is written to a side file and swapped in only when complete,
+ * so a failed save leaves the previously stored content readable.
  */
 public class Database {
 
@@ -30,12 +34,26 @@
     public static synchronized <T> T save(Context context, Object objectToSave, Class<T> singletonClass) {
         // One file per class, named by its simple name, so two classes with the same simple
         // name share a file. The streams are closed on failure too.
-        try (FileOutputStream fos = context.openFileOutput(singletonClass.getSimpleName() + ".db", Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            // Casting first makes a wrong object type fail before anything is written.
-            oos.writeObject(singletonClass.cast(objectToSave));
-            return singletonClass.cast(objectToSave);
+        File temp = null;
+        try {
+            File target = new File(context.getFilesDir(), singletonClass.getSimpleName() + ".db");
+            temp = temporaryFileFor(target);
+            // Casting first makes a wrong object type fail before any file is opened.
+            T saved = singletonClass.cast(objectToSave);
+            // The object goes to a side file first; the stored file is only replaced once the
+            // new content is complete and on disk.
+            try (FileOutputStream fos = new FileOutputStream(temp, false);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(saved);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            replaceAtomically(temp, target);
+            return saved;
         } catch (Throwable e) {
+            if (temp != null) {
+                temp.delete();
+            }
             LogHandler.logException(new Throwable(String.format("Error saving data for %s. ", singletonClass.getSimpleName()), e),
                     "mdm-core", LogHandler.LEVEL_NOTICE);
             return null;
@@ -56,20 +74,29 @@
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             return singletonClass.cast(ois.readObject());
         } catch (Throwable e) {
-            // Missing files and any read or cast failure all return null.
+            // Missing files and any read or cast failure all return null. A side file left by an
+            // interrupted save is never read; the stored file still holds the last complete save.
             return null;
         }
     }
 
     public static synchronized <T> void saveJson(Context context, String objectToSave, Class<T> singletonClass) {
+        File temp = null;
         try {
             String filename = singletonClass.getSimpleName() + ".json";
             File file = new File(context.getFilesDir(), filename);
-            // Overwrites the whole file rather than appending.
-            try (FileOutputStream fos = new FileOutputStream(file, false)) {
+            temp = temporaryFileFor(file);
+            // Writes the whole text to a side file and swaps it in, so the old text stays in
+            // place until the new one is complete.
+            try (FileOutputStream fos = new FileOutputStream(temp, false)) {
                 fos.write(objectToSave.getBytes());
+                fos.getFD().sync();
             }
+            replaceAtomically(temp, file);
         } catch (Throwable e) {
+            if (temp != null) {
+                temp.delete();
+            }
             LogHandler.logException(new Throwable(String.format("Error saving data for %s. ", singletonClass.getSimpleName()), e),
                     "mdm-core", LogHandler.LEVEL_NOTICE);
         }
@@ -98,4 +125,21 @@
         return text.toString();
     }
 
+    /**
+     * Side file in the same directory as the target, so the final rename stays on one file system.
+     */
+    private static File temporaryFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Swap a completely written side file in place of the target in one step, so readers see either
+     * the old or the new content, never a partial write.
+     */
+    private static void replaceAtomically(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException(String.format("Could not replace %s", target.getName()));
+        }
+    }
+
 }
